The map constructor of DocumentDisplayInfo rejects a document size unless the map holds it as a Long. Init maps often come from generic parsers or loosely typed callers. Those sources commonly deliver a small size as an Integer, or as a whole-valued Double or BigDecimal, and each of these currently throws ClassCastException. The size should be accepted from any numeric value that holds a whole number fitting in a long.

A fractional, non-finite or out-of-range number should still fail with ClassCastException. Non-numeric values should fail exactly as they do today.

The constructor that takes a Map reads each known key with remove and casts the value straight to the field type. For most fields that is right, because a String is a String and a DateTime is a DateTime. The "size" key is different. The field is a boxed Long, but the number that reaches the map depends on who built the map. A parser that picks the narrowest type turns 5 into an Integer. One that favours doubles gives 5.0. A decimal-preserving parser gives a BigDecimal. Today only Long gets through the `(Long) size` cast. The constructor's own Javadoc states the consequence: an Integer 5 under "size" throws ClassCastException. That is a real failure for ordinary input.

What I want is for the size to be taken from any number that really is a whole number representable as a long, and for everything else to keep failing. Failing still matters. A size of 5.5 or NaN is not a byte count, and silently truncating it would hide bad data. Plain `((Number) size).longValue()` would be the shortest fix, but it truncates 5.5 to 5 and wraps large BigIntegers. So I reject that shortcut and convert only when the conversion is exact.

I will put the conversion in a private static helper, toSize, and call it from the constructor in place of the cast. Byte, Short and Integer widen losslessly through longValue, and a Long is returned as it is. BigInteger and BigDecimal both offer longValueExact, which throws ArithmeticException when the value has a fractional part or lies outside the long range. I catch that and turn it into a ClassCastException. BigDecimal's longValueExact accepts 5.00, since the fraction is zero, which is what I want.

Float and Double need a manual check. I take doubleValue and require three things. The value must equal Math.rint of itself, which excludes fractions and NaN, because NaN never equals anything. It must be at least Long.MIN_VALUE, which converts to exactly minus two to the sixty-third. It must be strictly below minus (double) Long.MIN_VALUE, which is exactly two to the sixty-third. I avoid comparing against Long.MAX_VALUE because, as a double, it rounds up to two to the sixty-third and would let an out-of-range value through. Positive infinity fails the upper bound and negative infinity fails the lower one, so both are rejected.

For the rejected cases I keep ClassCastException rather than introducing IllegalArgumentException. A Double 5.5 under "size" threw exactly that type before. The message changes for these numeric rejections, since it now explains the problem instead of naming the two classes.

For values that are not numbers at all, the helper ends by doing the same `(Long) size` cast as before. A String under "size" therefore still produces the very same exception and message it does now. The null check in the constructor stays where it is, so toSize never sees null.

Two examples. With {"size": 5} holding an Integer, the present lines throw ClassCastException from the cast. The new lines return Long 5, and getSize() reports 5. With {"size": 2.5} holding a Double, both versions throw ClassCastException. The new message says 2.5 is not a whole number within the range of a long. A Long 5 behaves identically before and after. The key is still removed from the map in every case, because the remove happens before the conversion.

Other places change along with the constructor. The constructor Javadoc currently promises that an Integer throws, which becomes false, so I rewrite that sentence to describe the new rule for "size" and keep the no-conversion rule for the other keys. The two java.math types need imports. Nothing else in the class reads m_size differently: the setter and getter still deal in Long, and serializeToNFON still writes the boxed Long. The serialized form and the "@type" tag are untouched, and no caller's compiled signature changes.

I do not extend the same leniency to the other fields. The enum-like document types and the DateTime value have no obvious numeric or textual coercion, and guessing one would be a separate decision. The gap this change addresses is specifically the numeric width of "size".

Tests should pin the exact boundaries down. Integer, Short, Byte, Long, BigInteger 5, BigDecimal 5.00, Double 5.0 and Float 5.0f should all yield 5L. Double 5.5, NaN, positive infinity, 9.3E18, BigDecimal 0.5 and BigInteger two to the sixty-fourth should all throw ClassCastException. Double -9.223372036854775808E18 should yield Long.MIN_VALUE. A String "5" should throw the same ClassCastException as before. Each test should also confirm that "size" has been removed from the map afterwards.

@@ -14,6 +14,8 @@
 import com.n4.framework.model.common.DateTime;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class DocumentDisplayInfo extends DisplayInfo
@@ -48,8 +50,10 @@
     /**
      * Reads from a mutable map and consumes it: each recognised key is removed, so the map left
      * behind holds only keys that no constructor in the chain took. A key that is absent or maps
-     * to null leaves the field null. Values are cast without conversion, so {"size": 5L} sets
-     * m_size to 5, while an Integer 5 under "size" throws ClassCastException.
+     * to null leaves the field null. Values are cast without conversion, except for "size", which
+     * takes any number holding a whole value that fits in a long: {"size": 5L}, {"size": 5} and
+     * {"size": 5.0} all set m_size to 5, while {"size": 5.5}, a non-finite or out-of-range number,
+     * or a non-numeric value under "size" throws ClassCastException.
      */
     public DocumentDisplayInfo(Map<String, Object> init)
     {
@@ -85,7 +89,7 @@
         }
         Object size = init.remove("size");
         if (size != null) {
-            m_size = (Long) size;
+            m_size = toSize(size);
         }
     }
 
@@ -210,4 +214,41 @@
         serializer.serializeValue("@type", "n4.metacompany.documents.DocumentDisplayInfo");
         this.serializeToNFON(serializer);
     }
+
+    /**
+     * Turns the raw "size" value from an init map into a Long. Byte, Short, Integer and Long are
+     * widened as they are; BigInteger and BigDecimal are taken when they hold a whole number within
+     * the range of a long, and Float and Double likewise when they are finite and whole. A number
+     * that fails these checks throws ClassCastException; any other value goes through the plain
+     * cast and fails exactly as before.
+     */
+    private static Long toSize(Object size)
+    {
+        if (size instanceof Long) {
+            return (Long) size;
+        }
+        if (size instanceof Integer || size instanceof Short || size instanceof Byte) {
+            return Long.valueOf(((Number) size).longValue());
+        }
+        try {
+            if (size instanceof BigInteger) {
+                return Long.valueOf(((BigInteger) size).longValueExact());
+            }
+            if (size instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) size).longValueExact());
+            }
+        } catch (ArithmeticException e) {
+            throw new ClassCastException("size " + size + " is not a whole number within the range of a long");
+        }
+        if (size instanceof Double || size instanceof Float) {
+            double value = ((Number) size).doubleValue();
+            // Long.MIN_VALUE is exactly -2^63 as a double, and its negation is exactly 2^63, the
+            // first value past the range; NaN fails the rint comparison and infinities the bounds.
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE) {
+                return Long.valueOf((long) value);
+            }
+            throw new ClassCastException("size " + size + " is not a whole number within the range of a long");
+        }
+        return (Long) size;
+    }
 }
